The Super Gods screen always opens on the Internal tab. Nothing that launches it can ask for Local or Global. The Internal highlight comes only from the layout, because the first `setCurrentItem(0)` runs before the tab styling listener exists, so any other starting page would show the wrong tab highlighted.

Launchers should be able to name the starting tab through a public intent extra. A missing or invalid value should still open Internal. After the activity is recreated, the user should return to the tab they were viewing, not the one the original intent asked for.

At the moment `onCreate` sets the layout and calls `initUI()`. That method finds the views, builds the `PagerAdapter`, sets it on the pager, calls `viewPager.setCurrentItem(0)` and only then adds the page change listener. The doc comment on `initUI` says so itself: `setCurrentItem(0)` does not reach `changeBtnStatus`, and the first tab look comes from the layout. The starting page is therefore hard-wired in two places, the literal 0 and the layout's styling. Nothing in the class reads the launching intent. The one known launcher, in the selected chart screen, builds a plain `new Intent(this, SuperGodsActivity.class)`, so it has no way to pick a tab.

The feature is to let the intent carry a tab. Callers have to put a key in the extras, so the key is part of the public surface. I will expose it as a public constant `EXTRA_START_TAB`. Beside it go public `TAB_INTERNAL`, `TAB_LOCAL` and `TAB_GLOBAL` with the values 0, 1 and 2, so callers do not pass bare numbers. Those values are exactly the positions that `changeBtnStatus` switches on and the order of the `fragments` array built in the adapter constructor. The constants name an order that already exists; they do not invent a new one.

I will also add a small static `newIntent(Context, int)` factory that fills in the extra. That way a caller cannot misspell the key or pass the wrong type. It needs an import of `android.content.Context`, which the file does not have yet. The existing plain-intent route has to keep working unchanged. That follows directly, because a missing extra falls back to `TAB_INTERNAL`.

Choosing the tab is a small pure decision, so it belongs in one method, `resolveStartTab(Bundle)`, called from `onCreate`. It first reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTERNAL)`. If there is a saved state bundle, the tab stored under a private key takes precedence, with the intent's value as the default. Finally, anything below `TAB_INTERNAL` or above `TAB_GLOBAL` becomes `TAB_INTERNAL`.

The range check matters. `getItem` indexes `fragments[position]` directly, and `changeBtnStatus` silently does nothing for a position outside 0 to 2. An unchecked 7 would therefore depend on how the pager clamps it, and the tabs would keep whatever look the layout gave them. Clamping to Internal keeps the old behaviour for bad input instead of guessing a nearby tab.

Why should saved state take precedence? When the activity is recreated, for example on rotation, `getIntent()` returns the original launch intent again. Without saved state, a user who opened on Global and swiped to Local would be thrown back to Global. To avoid that, I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()`. `viewPager` is always assigned in `onCreate` by the time state is saved, so that read is safe. The pager probably also restores its own position later in its own state restore. If so, it lands on the same page we already chose, which is harmless. Storing the tab ourselves means the tab styling and the starting page are decided together in `onCreate` rather than depending on that later step.

`initUI` then takes the resolved tab as a parameter. Its literal 0 becomes `viewPager.setCurrentItem(startTab)`, followed by an explicit `changeBtnStatus(startTab)`. `initUI` is package-private and the test class lives in another package, so changing its signature breaks no known caller.

I keep the listener's position after the adapter and the current item, as it is now. Moving it earlier is the obvious alternative the existing comment suggests. For a start of 0 it probably would not fire `onPageSelected` at all, because the pager's current item is already 0 when the adapter is set, so the styling would again depend on the layout. It would also run `onPageScrolled` during setup just to hide a panel that is already hidden. The direct call is explicit and styles every start tab the same way. I rewrite the `initUI` doc comment so it no longer claims the first tab look comes from the layout.

Some examples. Today, an intent with the extra set to 2 is ignored: the pager shows page 0 and the Internal button carries the layout's highlight. Afterwards `resolveStartTab` returns 2, the pager opens on the Global fragment, and `changeBtnStatus(2)` gives `globalBtn` the `shape_white_round` drawable with light grey text, while Local and Internal get the light grey background with white text. An extra of 7 resolves to 0 and behaves exactly like today. A recreated activity that saved 1 under the private key, launched with an extra of 2, resolves to 1 and reopens on Local.

With no extra at all, the known launcher's case, the result is 0. The only difference from today is that `changeBtnStatus(0)` now runs once at startup. That applies the same styles the Internal case always applies on a tap, so the screen looks as it would after tapping Internal.

The three tab handlers, `onInternalBtnClicked`, `onLocalBtn` and `onGlobalBtn`, switch to the new constants instead of 0, 1 and 2. Their behaviour is identical, but the mapping between buttons, pager positions and the intent extra is now stated in one spot. Their doc comment should point at the constants rather than list bare numbers.

The comment above the `fragments` array also needs mending. It says only `fragmentNames` and `changeBtnStatus` share its positions. Now the tab constants and the intent extra depend on that order too, and anyone reordering the array must know the extra's meaning shifts with it. I will leave the `case 0`, `case 1` and `case 2` labels in `changeBtnStatus` as they are. Its doc comment already speaks of positions 0 to 2, which still matches the constants.

Nothing about the more-info panel changes. It still starts from the layout, page scrolls still hide it, and the adapter's callbacks still show it. The extra key is a new name, so no stored data or existing intent depends on it.

A test should launch the activity with `newIntent(context, TAB_GLOBAL)` and check three things: the pager's current item is 2, the Global button has the highlight style, and the other two buttons are dimmed. It should also launch with a plain intent and with an out-of-range value such as 5, and check that both land on item 0. A recreation test should swipe or tap to Local after launching on Global, recreate the activity, and expect item 1. The existing paid screens test opens the screen through the chart screen's button with no extra, so it should keep seeing the Internal tab.

@@ -8,6 +8,7 @@
  */
 package com.cylanor.bazihero.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -38,6 +39,35 @@
     RelativeLayout moreInfoView;
     Button backBtn, internalBtn, localBtn, globalBtn, moreInfoCloseBtn, moreInfoLinkBtn;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_INTERNAL, TAB_LOCAL or TAB_GLOBAL. A missing or
+     * out-of-range value opens the Internal tab, as a plain intent always has.
+     */
+    public static final String EXTRA_START_TAB = "superGodsStartTab";
+
+    /**
+     * Tab positions; they match the adapter's fragments array and the cases of changeBtnStatus.
+     */
+    public static final int TAB_INTERNAL = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_GLOBAL = 2;
+
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity comes back to it instead of
+     * to the tab named in the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "superGodsCurrentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launching with a plain intent
+     * still opens Internal.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SuperGodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     void initComponents() {
         viewPager = findViewById(R.id.viewPager);
@@ -92,7 +122,7 @@
 
         setContentView(R.layout.activity_super_gods);
 
-        initUI();
+        initUI(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -101,19 +131,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, else the one named
+     * by EXTRA_START_TAB, else Internal. A value outside the three tabs also gives Internal.
+     */
+    int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTERNAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_INTERNAL || tab > TAB_GLOBAL) {
+            tab = TAB_INTERNAL;
+        }
+        return tab;
+    }
+
     /**
      * Views are found first, then the adapter is set, then the listener is added. Because
-     * setCurrentItem(0) runs before the listener exists, it does not call changeBtnStatus, and the
-     * first tab look comes from the layout.
-     */
-    void initUI() {
+     * setCurrentItem runs before the listener exists, it does not call changeBtnStatus, so the
+     * tabs are styled here directly; otherwise a start on Local or Global would keep the layout's
+     * Internal highlight.
+     */
+    void initUI(int startTab) {
         initComponents();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new PagerAdapter(fragmentManager, getResources());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+        changeBtnStatus(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,22 +190,22 @@
     }
 
     /**
-     * Tab index and pager position must match the adapter's array order: 0 Internal, 1 Local, 2
-     * Global.
+     * Tab index and pager position must match the adapter's array order, which TAB_INTERNAL,
+     * TAB_LOCAL and TAB_GLOBAL name.
      */
     public void onInternalBtnClicked() {
-        changeBtnStatus(0);
-        viewPager.setCurrentItem(0);
+        changeBtnStatus(TAB_INTERNAL);
+        viewPager.setCurrentItem(TAB_INTERNAL);
     }
 
     public void onLocalBtn() {
-        changeBtnStatus(1);
-        viewPager.setCurrentItem(1);
+        changeBtnStatus(TAB_LOCAL);
+        viewPager.setCurrentItem(TAB_LOCAL);
     }
 
     public void onGlobalBtn() {
-        changeBtnStatus(2);
-        viewPager.setCurrentItem(2);
+        changeBtnStatus(TAB_GLOBAL);
+        viewPager.setCurrentItem(TAB_GLOBAL);
     }
 
     public void onMoreInfoCloseBtnClicked() {
@@ -259,7 +312,8 @@
                 }
             });
 
-            // This order fixes the page order; fragmentNames and changeBtnStatus use the same
+            // This order fixes the page order and must match TAB_INTERNAL, TAB_LOCAL and
+            // TAB_GLOBAL; fragmentNames, changeBtnStatus and EXTRA_START_TAB use the same
             // positions.
             fragments = new Fragment[]{
                     internalFragment,
